Saving and restoring FlexSwipeIneligiblePurpose and its Transaction depend on two hand-kept field orders, but the code that reads a class sits in a different nested class from the code that writes it. The comment on the reading side also promises that any order mismatch fails there, which is untrue: merchantTransactionId and title can trade places without any error. Make each class's reading and writing easy to check against each other, and make the comments honest about which mistakes go unnoticed. The parcel layout, the exceptions and everything callers use must stay as they are.

Both classes implement Parcelable by hand, so each has a read order and a write order that must agree. Today the read order lives in createFromParcel, inside a nested Creator class, while the write order lives in writeToParcel on the data class itself. Nothing but comments connects the two. Somebody who adds a field to Transaction has to find both places and keep them aligned, and neither place shows the other.

The comment on Transaction's createFromParcel makes this worse, because it says that any mismatch in order fails there through the !! operators. Those operators only catch a null. The first two values written are merchantTransactionId and title, and both go through writeString. If the two reads are exchanged, each readString still returns a non-null string, so no !! throws. The object comes back with its values crossed, and the comment has told the maintainer that this cannot happen.

Take a transaction with merchantTransactionId "T1", title "Coffee" and category 4. The present lines read "T1", then "Coffee", then 4, and rebuild the same transaction. If only the two string arguments in createFromParcel are exchanged, title receives "T1" and merchantTransactionId receives "Coffee", with category still 4. That is a plausible slip, because with named arguments the order looks cosmetic. Kotlin evaluates arguments in the order in which they are listed at the call, so the listing is in fact the read order.

I want the two orders next to each other. A private secondary constructor that takes a Parcel does this with little machinery: it can sit directly above writeToParcel in the same class, and createFromParcel becomes a single call to it. Since it delegates to the primary constructor with the same named arguments and the same expressions, the reads happen in the same sequence as now. For the "T1" transaction the new lines give back "T1", "Coffee" and 4, exactly as the present ones do. Kotlin style usually places secondary constructors before the methods, but here the adjacency is the whole point, so I accept the unusual position and say why in the header comment.

I considered generating the Parcelable code with the Parcelize compiler plugin, which would remove the hand-kept orders altogether. That depends on the build applying the plugin, which I would have to check first. It also hands the parcel layout to the generator, whereas here the transaction is deliberately written inline, without a class header. Another option is a pair of read and write helpers in each companion object, but that adds a layer of delegation on the writing side too and needs more code for the same adjacency. A marker value between the fields would detect swaps, but it would change the layout, and I do not want that.

The constructors can be private. Kotlin lets a nested class use the private members of the class that contains it, so each Creator can call the constructor of its own class. The outer class cannot call Transaction's private constructor, however, so the outer constructor keeps using Transaction.CREATOR.createFromParcel for the tail. That is also the right match for the inline writeToParcel call on merchantTransaction, since readParcelable would look for a class name that was never written.

For callers nothing changes. Code elsewhere builds the purpose and its Transaction through their ordinary constructors, and the fragment fetches the purpose from its arguments with getParcelable. The private constructors take a single Parcel, so they cannot be confused with the existing five-argument and two-argument calls. The Creator classes keep their names and their createFromParcel signatures, so whatever goes through them still works.

Failure behaviour stays the same as well. A null read for a string, the amount or the reason still meets the same !! and throws the same kind of exception, only one call deeper in the stack. The class loader arguments are unchanged too: Transaction's loader for the amount, and the outer class's loader for the reason.

The comments need as much care as the code. The new one on Transaction's constructor has to state that the argument order is the read order, that !! only catches nulls, and that swapping the two leading strings would go unnoticed. The note in Transaction's writeToParcel names createFromParcel as its counterpart, so it must point to the constructor instead. The outer writeToParcel has no such reminder about its own order, so I add one there. The header says the outer Creator hands the tail to Transaction.CREATOR, which stops being accurate once the outer constructor does it, so that sentence changes as well.

Putting the orders side by side makes a mistake easier to see, but it does not make one impossible, so a round-trip test is still the real safeguard. It should write a purpose to a Parcel, reset the position, read it through CREATOR and compare every field. The strings must be distinct, because equal values for merchantTransactionId and title would hide exactly the swap described above. It should also write one more value after the purpose and read it back, which shows that reading consumes exactly what writing produced.

@@ -2,7 +2,8 @@
  * Pairs an ineligibility reason with the merchant transaction it concerns, and hand-writes
  * Parcelable support for both so the pair can travel in a Parcel. Writing puts the reason through
  * writeParcelable and then the transaction's fields inline; reading must consume them in that same
- * order, with the outer Creator handing the tail to Transaction.CREATOR.
+ * order, with the outer class handing the tail to Transaction.CREATOR. Each class keeps its Parcel
+ * constructor directly above writeToParcel, so that the two orders can be compared at a glance.
  */
 package com.zalvetec.credit.ibl.swipeineligble.model
 
@@ -31,29 +32,32 @@
         }
 
         class Creator : Parcelable.Creator<Transaction> {
-            /**
-             * Reads fields in exactly the order writeToParcel writes them; each !! throws if a
-             * null was read back, so any mismatch in order or a null field fails here.
-             */
-            override fun createFromParcel(parcel: Parcel): Transaction =
-                Transaction(
-                    merchantTransactionId = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    category = parcel.readInt(),
-                    amount = parcel.readParcelable(Transaction::class.java.classLoader)!!,
-                    timestamp = parcel.readString()!!,
-                )
+            override fun createFromParcel(parcel: Parcel): Transaction = Transaction(parcel)
 
             override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Reads fields in exactly the order writeToParcel, just below, writes them. Arguments are
+         * evaluated as listed, so their order here is the read order, not a matter of style.
+         * Each !! throws if a null was read back, but it does not catch every mismatch: swapping
+         * merchantTransactionId and title, both strings, would silently cross their values.
+         */
+        private constructor(parcel: Parcel) : this(
+            merchantTransactionId = parcel.readString()!!,
+            title = parcel.readString()!!,
+            category = parcel.readInt(),
+            amount = parcel.readParcelable(Transaction::class.java.classLoader)!!,
+            timestamp = parcel.readString()!!,
+        )
+
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
         ) {
-            // This order must stay in step with createFromParcel.
+            // This order must stay in step with the Parcel constructor above.
             dest.writeString(merchantTransactionId)
             dest.writeString(title)
             dest.writeInt(category)
@@ -68,28 +72,32 @@
     }
 
     class Creator : Parcelable.Creator<FlexSwipeIneligiblePurpose> {
-        /**
-         * The reason is read back through its own CREATOR, located by the class name
-         * writeParcelable stored; the transaction follows with no class header.
-         */
         override fun createFromParcel(parcel: Parcel): FlexSwipeIneligiblePurpose =
-            FlexSwipeIneligiblePurpose(
-                reason = parcel.readParcelable(FlexSwipeIneligiblePurpose::class.java.classLoader)!!,
-                merchantTransaction = Transaction.CREATOR.createFromParcel(parcel),
-            )
+            FlexSwipeIneligiblePurpose(parcel)
 
         override fun newArray(size: Int): Array<FlexSwipeIneligiblePurpose?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads both parts in the order writeToParcel, just below, writes them. The reason is read
+     * back through its own CREATOR, located by the class name writeParcelable stored; the
+     * transaction follows with no class header.
+     */
+    private constructor(parcel: Parcel) : this(
+        reason = parcel.readParcelable(FlexSwipeIneligiblePurpose::class.java.classLoader)!!,
+        merchantTransaction = Transaction.CREATOR.createFromParcel(parcel),
+    )
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
+        // This order must stay in step with the Parcel constructor above.
         dest.writeParcelable(this.reason, flags)
-        // Written inline rather than via writeParcelable, so reading must call Transaction.CREATOR
-        // directly, not readParcelable.
+        // Written inline rather than via writeParcelable, so that constructor must call
+        // Transaction.CREATOR directly, not readParcelable.
         this.merchantTransaction.writeToParcel(dest, flags)
     }
 }
